The language dialog tests only half check the marks beside each language. The English test never opens the dialog on the restarted screen, so it never checks that English is marked there. The round-trip test checks only that English's mark is visible after switching. It never checks that Swedish's mark is hidden, and it checks no marks after switching back to Swedish. A stale mark left on the other row, showing two languages as in use, would pass today. Every screen these tests reach should show exactly one marked row, and it should be the language actually in use.

The tests drive the language dialog that the home screen's navigation drawer opens. Tapping a row finishes the screen and starts a new one. The tests check the new screen through the default Locale and the logout button's label. The dialog also shows a mark beside the language in use, image1 for the English row text1 and image2 for the Swedish row text2. That mark is the one piece of the dialog a user reads to learn the current language, and the tests check it unevenly.

In dialogMarksTheLanguageInUseAndSwedishComesBack, the fresh Swedish screen gets a full check. image1 must be GONE and image2 VISIBLE. After the switch to English there is only one assertion, that image1 on the English screen's dialog is VISIBLE. Nothing says image2 is gone on that screen. If the dialog set the chosen row's mark but never hid the other one, the English screen would show both marks and the test would still pass. After the switch back to Swedish the test checks the Locale ("sv") and the label ("Logga ut") but never opens the dialog again, so the marks on the returned Swedish screen go unchecked. englishRestartsTheScreenInEnglish checks the Locale ("en") and "Log out" and never looks at the dialog on the restarted screen at all.

What I want is simple: wherever a test reaches a screen in a known language, it checks both marks. The mark for that language is visible and the other is gone. Doing this with paired assertEquals calls at every spot would repeat the same two lines four times. It would also make it easy to check one row and forget the other, which is exactly how the present gap arose. So I add one small helper next to logoutText. It takes the dialog's root view, the id of the mark that should show and the id of the mark that should not. It asserts VISIBLE for the first and GONE for the second. Each assertion carries a message, "mark of the language in use" and "mark of the other language", so a failure says which half broke without the reader having to match ids. The helper's comment also records that image1 pairs with text1 and image2 with text2. Today that pairing can only be inferred from the tests.

I considered a helper that derives the expected mark from Locale.getDefault(). It would map "en" to image1 and "sv" to image2, so each call site needs no ids. That ties the check to the Locale in a neat way. But the first assertion in the round-trip test runs on a freshly built screen, before any choice is made. The only thing the test states there is that "the app's default language is Swedish". I do not know that the JVM's default Locale is already "sv" at that moment; probably it is still whatever the test environment started with. A Locale-driven helper could then fail for reasons unrelated to the dialog. Passing the ids explicitly keeps each check honest about what it expects.

The round-trip test's first two assertions become one call, assertMarked(dialog, R.id.image2, R.id.image1). It checks exactly what the two lines checked before, image2 VISIBLE and image1 GONE, so nothing is loosened. The single check on the English screen becomes assertMarked(openLanguageDialog(english), R.id.image1, R.id.image2). It keeps the old image1 VISIBLE check and adds image2 GONE. After "Logga ut" is asserted, the test opens the dialog on the returned Swedish screen and calls assertMarked with image2 as the mark that should show and image1 as the mark that should not. That pins down that the English mark does not survive the trip back.

In the English test, after "Log out" is asserted, I open the dialog on the restarted screen and assert image1 marked and image2 unmarked. This also means the English test covers something the round-trip test also checks. A screen restarted from the captured intent, as choose builds it, renders the dialog consistently with its Locale.

One thing I have to be careful about is opening the dialog more than once on the same screen. In the round-trip test the English screen's dialog is already opened twice, once for the mark check and once inside choose before tapping text2. The existing code already relies on this working, because openLanguageDialog looks the fragment up by its tag after idling the main looper. My new calls open the dialog only once on the restarted English screen in the first test and once on the final Swedish screen. Neither screen is used afterwards, so a dialog left open there harms nothing.

Take the English screen in the round-trip test. Under the present lines, suppose image1 is VISIBLE and image2 is also VISIBLE. The test passes, because only image1 is read. Under the new lines the same state fails on "mark of the other language", expected 8 (GONE) but got 0 (VISIBLE). Now take the final Swedish screen with image1 still VISIBLE and image2 VISIBLE. Today the test passes because no mark is read after the switch back. With the change it fails on the same message, since image1 is the row that should be gone there. A correct dialog, one visible mark beside the language in use, passes every new check exactly as it passes the old ones.

Nothing outside the test class depends on it, and nothing in the helpers that open the dialog, tap a row or build the restarted screen changes. The Locale and logout-label assertions stay as they are. The marks are simply checked alongside them on every screen the tests reach.

@@ -62,6 +62,16 @@
         return ((Button) activity.findViewById(R.id.logoutButton)).getText().toString();
     }
 
+    /**
+     * Checks the dialog's marks: the row of the language in use shows its mark and the other row
+     * hides it, so two languages can never both look selected. image1 belongs to the English row
+     * text1 and image2 to the Swedish row text2.
+     */
+    private static void assertMarked(View dialog, int marked, int unmarked) {
+        assertEquals("mark of the language in use", View.VISIBLE, dialog.findViewById(marked).getVisibility());
+        assertEquals("mark of the other language", View.GONE, dialog.findViewById(unmarked).getVisibility());
+    }
+
     @Test
     public void englishRestartsTheScreenInEnglish() {
         SellersTabActivity activity = Robolectric.buildActivity(SellersTabActivity.class).setup().get();
@@ -69,6 +79,8 @@
         SellersTabActivity restarted = choose(activity, R.id.text1);
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals("Log out", logoutText(restarted));
+        // The restarted screen's dialog marks English and only English.
+        assertMarked(openLanguageDialog(restarted), R.id.image1, R.id.image2);
     }
 
     @Test
@@ -76,14 +88,16 @@
         SellersTabActivity activity = Robolectric.buildActivity(SellersTabActivity.class).setup().get();
         View dialog = openLanguageDialog(activity);
         // the app's default language is Swedish
-        assertEquals(View.GONE, dialog.findViewById(R.id.image1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.image2).getVisibility());
+        assertMarked(dialog, R.id.image2, R.id.image1);
         SellersTabActivity english = choose(activity, R.id.text1);
-        assertEquals(View.VISIBLE, openLanguageDialog(english).findViewById(R.id.image1).getVisibility());
+        // The Swedish mark must not survive the restart next to the English one.
+        assertMarked(openLanguageDialog(english), R.id.image1, R.id.image2);
         // Choosing text2 from the English screen brings Swedish back, so the switch works in both
         // directions.
         SellersTabActivity swedish = choose(english, R.id.text2);
         assertEquals("sv", Locale.getDefault().getLanguage());
         assertEquals("Logga ut", logoutText(swedish));
+        // Back in Swedish, the mark moves back to the Swedish row and leaves the English one.
+        assertMarked(openLanguageDialog(swedish), R.id.image2, R.id.image1);
     }
 }
